Each remote key is listed twice: once in the id array that binds clicks and once in the chain that turns a clicked id into a key. Adding a key to only one list quietly sends MUTE or leaves it dead. Each key should be declared once.

Today onFinishInflate walks a hand-written int array of nine view ids, the eight keys plus pull, to set the click listener. keyOf has a separate chain of if statements that maps seven of those ids to a RemoteKey and lets everything else fall through to MUTE. Pull is kept out of keyOf only because onClick checks for it first. So every key's id appears in two places that nothing keeps in step. If a key is added to the array but not to keyOf, pressing it sends MUTE, because the fallback also stands in for the real mute key. If it is added to keyOf but not to the array, it is never bound at all.

I want one table from view id to RemoteKey, and both binding and lookup should read from it. Android's SparseArray fits int keys without boxing and needs only one import. The table gets filled in a static initializer, so it is ready before any view is inflated. onFinishInflate binds every id in it and then binds pull on its own. keyOf becomes a single lookup, which means onClick keeps its shape and still calls keyOf. I considered parallel arrays of ids and keys, but they only move the syncing problem to a new spot.

One edge is that keyOf now gives null for an id outside the table instead of MUTE. The only clicks that reach it come from views bound from this same table, with pull handled before it. So sendRemoteCommand still gets a real key for every bound view, and I fix keyOf's comment to match. SparseArray iterates in id order, not in the order the keys are listed. The order in which listeners are set does not matter. Every id in the table must still exist in the layout, because findViewById is still used without a null check, so that comment stays and is reworded.

For example, a click on remote_control_mute now gets MUTE from the table lookup, as it did from the fallthrough before. A click on remote_control_volume_up gets VOLUME_UP either way. A test should press each bound key and check that sendRemoteCommand receives the matching RemoteKey. It should also check that pull still goes only to sendPullCommand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +46,12 @@
         super.onFinishInflate();
         name = findViewById(R.id.remote_control_device_name);
         status = findViewById(R.id.remote_control_status);
-        // Every id listed here must be in the layout, since the result of findViewById is used
-        // without a null check.
-        int[] keys = {R.id.remote_control_power, R.id.remote_control_play_pause, R.id.remote_control_stop,
-                R.id.remote_control_rewind, R.id.remote_control_fast_forward, R.id.remote_control_volume_down,
-                R.id.remote_control_volume_up, R.id.remote_control_mute, R.id.remote_control_pull};
-        for (int key : keys) {
-            findViewById(key).setOnClickListener(this);
+        // Every id in KEYS and the pull id must be in the layout, since the result of findViewById
+        // is used without a null check.
+        for (int i = 0; i < KEYS.size(); i++) {
+            findViewById(KEYS.keyAt(i)).setOnClickListener(this);
         }
+        findViewById(R.id.remote_control_pull).setOnClickListener(this);
     }
 
     /** Shows the remote control of {@code device} and asks the box for its state. */
@@ -94,17 +93,25 @@
     }
 
     /**
-     * Any id not matched here becomes MUTE, so it must only get the key ids other than pull.
+     * The keys of the remote control by the id of their view. Pull is not among them, since it
+     * sends no key.
      */
+    private static final SparseArray<StbManager.RemoteKey> KEYS = new SparseArray<>();
+
+    static {
+        KEYS.put(R.id.remote_control_power, StbManager.RemoteKey.POWER);
+        KEYS.put(R.id.remote_control_play_pause, StbManager.RemoteKey.PLAY_PAUSE);
+        KEYS.put(R.id.remote_control_stop, StbManager.RemoteKey.STOP);
+        KEYS.put(R.id.remote_control_rewind, StbManager.RemoteKey.REWIND);
+        KEYS.put(R.id.remote_control_fast_forward, StbManager.RemoteKey.FAST_FORWARD);
+        KEYS.put(R.id.remote_control_volume_down, StbManager.RemoteKey.VOLUME_DOWN);
+        KEYS.put(R.id.remote_control_volume_up, StbManager.RemoteKey.VOLUME_UP);
+        KEYS.put(R.id.remote_control_mute, StbManager.RemoteKey.MUTE);
+    }
+
+    /** Gives null for an id that is not in KEYS, such as pull. */
     private static StbManager.RemoteKey keyOf(int id) {
-        if (id == R.id.remote_control_power) return StbManager.RemoteKey.POWER;
-        if (id == R.id.remote_control_play_pause) return StbManager.RemoteKey.PLAY_PAUSE;
-        if (id == R.id.remote_control_stop) return StbManager.RemoteKey.STOP;
-        if (id == R.id.remote_control_rewind) return StbManager.RemoteKey.REWIND;
-        if (id == R.id.remote_control_fast_forward) return StbManager.RemoteKey.FAST_FORWARD;
-        if (id == R.id.remote_control_volume_down) return StbManager.RemoteKey.VOLUME_DOWN;
-        if (id == R.id.remote_control_volume_up) return StbManager.RemoteKey.VOLUME_UP;
-        return StbManager.RemoteKey.MUTE;
+        return KEYS.get(id);
     }
 
     /** Shows the box's state once it comes. */
